The wallet presenter always hands its view every stored wallet. A screen that needs only some of them has to narrow the list itself, again for every list that arrives, and must keep its own full copy in case the choice changes. Let a screen tell the presenter, through setWalletFilter, which wallets it wants. Later lists should arrive already narrowed, and changing or clearing the choice should update the view at once from the last loaded list, without another load. A choice that cannot be evaluated should count as a failed load. Screens that choose nothing must see what they see today.

The presenter's purpose is to load every stored wallet and hand the list to the view. In onNext the list goes straight from the stream to getMvpView().loadWalletsSuccess(wallets), provided a view is attached. Nothing between the two can narrow it, and the presenter keeps no record of what it delivered. A screen that wants a subset must filter inside its own success callback, and since each emission refreshes the list, it must do so every time. If the user then changes the choice, the screen needs its own full list or another load.

The presenter is the natural home for this, because it already sees each emission and decides whether it reaches the view. I want two pieces of state: the current filter, where null means every wallet, and the last loaded list before narrowing. With both, setWalletFilter can answer a changed choice immediately from memory, and onNext can apply the same choice to whatever arrives next.

I considered a second form of loadWallets that takes the filter as an argument. That ties the choice to one subscription. Subscriptions go into the shared composite disposable, so changing the choice would mean adding another one beside the first, and if the stream stays open the two would deliver differently narrowed lists in turn. Keeping the choice as presenter state avoids that: every emission passes through the same showWallets method and reads the same mWalletFilter. For the filter type I take RxJava's own Predicate, since the library is already in use here and the type does not depend on which java.util.function classes the platform offers.

That Predicate is declared to throw Exception, so a failing filter has to be dealt with. Letting it escape from onNext would push a screen's mistake into the stream machinery. I catch it around the loop and call loadWalletsFail, the callback the view already gets with no detail when a load goes wrong. The call to loadWalletsSuccess stays outside the try, so an exception thrown by the view itself is not swallowed and misreported as a filter problem.

Retaining the list brings an aliasing risk. Today the view receives the emitted list object and may do as it likes with it, for instance clear it in an adapter. If the presenter kept that same object, such a change would damage what a later filter works on. So onNext stores a copy in mLoadedWallets, and setWalletFilter passes a fresh copy on to showWallets. In the unfiltered case the view still receives the emitted object itself, exactly as now.

Two moments in the life of a load need care. The copy is taken before the attachment check, so a list that arrives while no view is attached is still the one used when a view returns and sets a filter. In onError I drop the retained list before the attachment check; otherwise a filter change after a failure would replace the failed state on screen with an older list as though the load had worked. Setting a filter before anything has loaded only records it, and the first emission then arrives narrowed.

Take a store holding wallets A, B and C, and a screen that only wants B. Under the present lines loadWalletsSuccess receives A, B, C on each emission, and the screen has to discard two of them. With a filter accepting only B, it receives a list with just B. Calling setWalletFilter(null) afterwards delivers A, B, C straight away with no new load. A filter that accepts none of them gives an empty list through loadWalletsSuccess, not a failure, because the load itself succeeded.

MsDetailFragment, PinActivity and CaDetailActivity call loadWallets() with no arguments, and that keeps working: with no filter set, showWallets passes the list on untouched. A screen that wants the new method needs a reference typed as WalletPresenter, or the method declared on the presenter interface as well; which of these fits still has to be checked. The fields are unsynchronised, so setWalletFilter belongs on the thread that delivers the lists, probably the main one, and its comment says so.

Tests with a mocked view and a stream under the test's control should pin down that an unfiltered load passes the emitted list on, and that a filter set before or after an emission yields only accepted wallets in their original order. They should also cover clearing the filter after the view has emptied its own list, a throwing filter producing loadWalletsFail and no success call, and a filter change after an error or while detached producing no call to the view at all.

@@ -2,7 +2,8 @@
  * Loads every stored wallet from the model and hands the list to the view. loadWallets subscribes
  * to the model's getAllWallets stream on the threads chosen by applyScheduler and keeps the
  * subscription in the shared composite disposable. It forwards each emitted list or error only
- * while a view is attached.
+ * while a view is attached. setWalletFilter narrows the lists the view gets; with no filter set
+ * the view gets every wallet.
  */
 package com.brarenia.www.presenter;
 
@@ -16,7 +17,9 @@
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 
     @Inject
     EthModel mEthModel;
+
+    // Chooses the wallets the view gets; null means all of them.
+    private Predicate<Wallet> mWalletFilter;
+
+    // Copy of the last emitted list before filtering; null until a load succeeds or after one fails.
+    private List<Wallet> mLoadedWallets;
 
     @Inject
     public WalletPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -52,15 +61,19 @@
                     @Override
                     public void onNext(List<Wallet> wallets) {
                         super.onNext(wallets);
+                        // The view may change the list it is given, so keep a separate copy.
+                        mLoadedWallets = new ArrayList<>(wallets);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().loadWalletsSuccess(wallets);
+                        showWallets(wallets);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A later filter change must not cover the failure with an old list.
+                        mLoadedWallets = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -76,4 +89,37 @@
                 }));
     }
 
+    /**
+     * Sets which wallets the view gets, or null for all of them. A list that is already loaded is
+     * handed to the attached view again at once. Call this on the thread that delivers the lists.
+     */
+    public void setWalletFilter(Predicate<Wallet> walletFilter) {
+        mWalletFilter = walletFilter;
+        if (mLoadedWallets == null || !isViewAttached()) {
+            return;
+        }
+        showWallets(new ArrayList<>(mLoadedWallets));
+    }
+
+    // Only call this while a view is attached.
+    private void showWallets(List<Wallet> wallets) {
+        if (mWalletFilter == null) {
+            getMvpView().loadWalletsSuccess(wallets);
+            return;
+        }
+        List<Wallet> accepted = new ArrayList<>();
+        try {
+            for (Wallet wallet : wallets) {
+                if (mWalletFilter.test(wallet)) {
+                    accepted.add(wallet);
+                }
+            }
+        } catch (Exception e) {
+            // A filter that throws counts as a failed load.
+            getMvpView().loadWalletsFail();
+            return;
+        }
+        getMvpView().loadWalletsSuccess(accepted);
+    }
+
 }
